On an empty follow or history list, the "去看看" link is shown even for house types that have no listing page, and tapping it there does nothing. Show the link only when it leads somewhere, so users never meet a dead button.

In ListScaffold, showEntry decides whether the empty placeholder offers the "去看看" link. Garden and auction lists follow their feature flags, and every remaining house type falls into a branch that returns true. The click handler is narrower: its own when over vm.args.houseType ends in a branch that yields null, so for a type without a page no navigation happens. The two decisions disagree for exactly those types, and the user gets a bordered, clickable label that ignores the tap.

I want showEntry to name the types that always have a page, NEWHOUSE, RENT and SALE, and to return false for the rest. Another option is to compute the destination first and show the link when it is not null. However, the navigation calls act at once, so they have to stay inside the click handler, and the destinations would need wrapping in lambdas for little gain. Giving the remaining types some default page would be a guess about where they belong. The cost of my choice is that two lists of types must agree, so I put a comment at the null branch that says so.

For a RENT list, showEntry is true today and stays true, and the tap still opens RentListPage. For a house type that neither when names, showEntry is true today and the tap produces a null launcher; with the new lines showEntry is false and no link is drawn. Garden and auction lists keep reading gardenEnabled and auctionEnabled with false as the initial value, so their link appears under the same conditions as before.

The null branch has to remain, because the when is used as an expression and must cover every value. A test should pin down that the link is present for NEWHOUSE, RENT and SALE, absent for a type without a page, and still governed by the flags for garden and auction. A type added later starts without a link, which is a safer default than a link that does nothing.

@@ -96,11 +96,13 @@
     }
     val showEntry = when (vm.args.houseType) {
         // The flags start as false until their LiveData emits, so for garden or auction lists the
-        // link stays hidden until the feature is reported on; every other house type always shows
-        // it.
+        // link stays hidden until the feature is reported on.
         HouseTypeEnum.GARDEN, HouseTypeEnum.GARDEN_MANUAL -> AppConfig.gardenEnabled.observeAsState(false).value
         HouseTypeEnum.AUCTION -> AppConfig.auctionEnabled.observeAsState(false).value
-        else -> true
+        // These types always have a list page to open.
+        HouseTypeEnum.NEWHOUSE, HouseTypeEnum.RENT, HouseTypeEnum.SALE -> true
+        // The remaining types have no page of their own, so a link would do nothing when tapped.
+        else -> false
     }
     // The trailing lambda supplies the extra content under the empty image and text, here the
     // optional link.
@@ -131,6 +133,9 @@
                                 Navigator.navigate(GardenListPage::class, GardenListArgs())
                             HouseTypeEnum.RENT -> Navigator.navigate(RentListPage::class, RentListArgs())
                             HouseTypeEnum.SALE -> Navigator.navigate(SaleListPage::class, SaleListArgs())
+                            // showEntry hides the link for these types, so a tap should not get
+                            // here; a type that gains a page above must be enabled in showEntry
+                            // as well.
                             else -> null
                         }
                         // The history list is reloaded once the opened page returns
